Make the expert list on the company screen load reliably. Today a swipe or an automatic reload can overlap a request that is still running, so pages end up duplicated, skipped or out of order. A failed request replaces the experts on screen with an empty result, and a recreated view does not begin at page 1. The progress bar also disappears as soon as either the company details or the list is done. The list should follow only the latest request, keep its experts after a failure, allow further paging and always start from the first page in a new view.

The root of the trouble is that fetchExpert uses the field page for two purposes. It reads page when it builds ExpertQueryParam, and it reads page again when the result arrives, to decide whether setData gets true as its third argument and whether to add 1. Between those two moments onRefresh or onResume can set page back to 1, and another result can increment it. The result is then interpreted with a page number that does not belong to its request.

The simplest failing input is a swipe while the initial load is still running. isRefreshing is false at that point, because only onRefresh sets it, so a second request for page 1 starts. Suppose both responses report haveNextPage as true. The first one calls setData with true and moves page to 2. The second one also holds page 1, but it finds page at 2, so setData gets false and page moves to 3. Page 1 has then been handed over twice, and the next onLoadMore asks for page 3, so page 2 is never requested.

A swipe while page 2 is loading goes wrong in a different order. onRefresh sets page to 1 and sends its own request. If the older response arrives first, the experts of page 2 are passed to setData as a first page and page becomes 2. The real first page then arrives, is passed as a later page and moves page to 3. Nothing in the present observer can tell the two responses apart.

I solve this by passing the page number into fetchExpert and giving each request a number. The observer captures requestId and returns at once when expertRequestId has moved on. Everything else in the observer uses requestedPage, so a result is always judged by the page it was requested for. In the first example, the swipe no longer starts a second request, page 1 is shown once and page becomes 2. In the second example, the response for page 2 is ignored, page 1 is shown as the first page, and page again becomes 2.

I considered keeping a reference to the LiveData and removing its observers before each new request. That also works, but it needs a field with the full resource type, and the result is the same for the list. Comparing two integers is smaller, and it still holds if the view model probably hands out one shared LiveData instead of a new one per call. Neither approach cancels the request itself. The older response is only ignored.

The flag isRefreshing cannot describe the situation well enough, because it knows only about swipes. I replace it with expertLoad, which says whether nothing, a first page or a next page is on its way. onRefresh then starts a request unless a first page is already loading. In that case the running request answers the swipe, and the spinner stays until it ends. The present else branch stops the spinner and clears the flag although the request is still running, so another swipe could start a duplicate.

onResume is deliberately different. When autoRefresh is set, a change has been reported, and a first page that is already loading may have been read before that change. So onResume always starts a new first page and lets it replace whatever is running. The flag autoRefresh is still consumed once, as it is now.

Failures need their own rule. At present the error branch passes an empty list with both flags false, and the comment there states that the list should not be left showing the previous page. For a failed page 4 that is a poor trade, since three good pages are given up for one error. With hasLoadedExperts set, the error branch shows the message and does not call setData at all, so the experts on screen stay. If no first page has arrived in this view, the empty list is passed exactly as now.

Paging must also survive a failure. The present success branch calls loadMoreListener.setLoading(false), but the error branch does not, so the listener probably considers itself busy and stops asking for more. I move that call into finishExpertLoad, which both branches use. Because page and hasNextPage change only when data arrives, a failed page 4 leaves page at 4 and hasNextPage true, and the next onLoadMore asks for page 4 again. A failed reload from page 1 leaves both values alone too, so the user can continue the old list.

onLoadMore also has to respect a running request. If it fired during a reload, it would replace the first page with a later one and the reload would be lost. It therefore requires expertLoad to be NONE in addition to hasNextPage. The call it ignores does no lasting harm, because finishExpertLoad clears the listener's loading state when the running request ends.

The view lifecycle is the next gap. The fields belong to the fragment, while the observers are tied to viewLifecycleOwner and go away with the view. If page is 3 when a new view is created, the present fetchExpert call in onViewCreated asks for page 3 and hands it to a fresh ExpertController. If a swiped reload was running when the view went away, isRefreshing also stays true until the new view's first load ends, and a swipe before then only stops the spinner. resetExpertPaging restores the starting values for each view, and the scroll listener is created in onViewCreated as well, so it brings nothing over from the old one.

The progress bar has a similar ownership problem. getInfo and fetchExpert both call hideProgress when they finish, so the faster one hides the bar while the other is still waiting. I let updateProgress decide from isInfoLoading and expertLoad. If the header arrives first, isInfoLoading becomes false, but the pending first page keeps the bar visible. Next pages load without the bar, and a swipe relies on its own spinner, even when the list has never loaded.

One smaller difference comes with finishExpertLoad. A successful resource without data currently hides the progress bar, but it leaves the spinner and isRefreshing untouched, because those lines sit inside the let block. After the change any final result ends the load, and a missing data object simply leaves the list and page as they were. The public surface stays compatible: the generated members injector for this fragment only assigns injected fields, and none of those change.

Tests should control when each response arrives. One should swipe during the initial load and check that only one request for page 1 goes out. Another should deliver page 2 after a reload has started and check that setData never receives it. A third should fail page 2, check that setData is not called, and then check that onLoadMore requests page 2 again. A last one should recreate the view after two pages and expect page 1, with the bar visible until both the header and the list have finished.

@@ -2,10 +2,12 @@
  * Shows one company's experts as a paged, pull-to-refresh list, with the company name as the
  * action bar title and the expert total as its subtitle. onViewCreated reads the company id from
  * the arguments, wires the epoxy controller and scroll listeners, then starts getInfo for the
- * header and permission flags and fetchExpert for the list. fetchExpert loads the page held in
- * page and advances it when more exist; onLoadMore continues from there, while onRefresh and
- * onResume reset it to 1. A company event only sets autoRefresh, and the reload waits for the next
- * onResume. Submitting a search opens SearchableExpertActivity with the query and the company id.
+ * header and permission flags and fetchFirstPage for the list. Only the newest list request may
+ * change the list: page and hasNextPage move when its result succeeds, and a failed request leaves
+ * the experts already shown in place. onLoadMore continues from page, while onRefresh and onResume
+ * start again at the first page. A company event only sets autoRefresh, and the reload waits for
+ * the next onResume. Submitting a search opens SearchableExpertActivity with the query and the
+ * company id.
  */
 package com.eldavel.ui.fragment
 
@@ -87,18 +89,45 @@
     private var companyName: String? = null
 
     /**
-     * Set when a swipe starts a reload and cleared by both result branches of fetchExpert, so a
-     * second swipe during a reload only stops the spinner.
-     */
-    private var isRefreshing = false
-    /**
-     * Next page to request. Starts at 1 and is incremented only after a successful page that
-     * reports more data.
-     */
-    private var page = 1
+     * The list request that is still waiting for its result. Only the newest request counts:
+     * fetchExpert replaces the value, and finishExpertLoad sets it back to NONE.
+     */
+    private enum class ExpertLoad {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    private var expertLoad = ExpertLoad.NONE
+
+    /**
+     * Number of the newest list request. Results that carry an older number are ignored, because
+     * a later request has replaced them.
+     */
+    private var expertRequestId = 0
+
+    /**
+     * Next page to request while hasNextPage is true. Within one view both change only when a page
+     * arrives, so a failed request can be repeated from the same place.
+     */
+    private var page = FIRST_PAGE
     private var hasNextPage = false
 
-    private val loadMoreListener = EndlessRecyclerViewScrollListener(this)
+    /**
+     * True once this view has received a first page. From then on a failed request leaves the list
+     * as it is.
+     */
+    private var hasLoadedExperts = false
+
+    /**
+     * True while getInfo waits for the company header.
+     */
+    private var isInfoLoading = false
+
+    /**
+     * Created with each view, so it holds no loading state from a view that is gone.
+     */
+    private lateinit var loadMoreListener: EndlessRecyclerViewScrollListener
 
     private var companyInfo: CompanyInfo? = null
 
@@ -125,11 +154,8 @@
         // Reload everything once after the company list reported a change
         if (autoRefresh) {
             getInfo(requireActivity())
-            // fetchExpert reads page when it builds its query, so the reset must come before it.
-            // Otherwise the next page would be requested and setData would get false as its last
-            // argument.
-            page = 1
-            fetchExpert()
+            // Replaces any list request still running, whose result may predate the change.
+            fetchFirstPage()
             autoRefresh = false
         }
     }
@@ -142,7 +168,11 @@
         // Tied to viewLifecycleOwner, so the search menu is removed when this view is destroyed.
         requireActivity().addMenuProvider(this, viewLifecycleOwner)
 
+        // The fragment can outlive its view, so a new view starts without the paging state of the
+        // old one.
+        resetExpertPaging()
         expertController = ExpertController(requireContext(), 0)
+        loadMoreListener = EndlessRecyclerViewScrollListener(this)
         binding.swipeRefreshLayout.setOnRefreshListener(this)
 
         binding.companyViewRecyclerView.apply {
@@ -153,11 +183,9 @@
             addOnScrollListener(loadMoreListener)
         }
 
-        // Covers the first loads. fetchExpert's success or error branch hides it again.
-        showProgress()
-
+        // Both show the progress bar, which stays until the header and the first page are done.
         getInfo(requireActivity())
-        fetchExpert()
+        fetchFirstPage()
     }
 
     private fun bindHeader(companyInfo: CompanyInfo) {
@@ -183,19 +211,54 @@
         }
     }
 
-    private fun fetchExpert() {
-        val expertParam = FetchCompanyExpertUseCase.ExpertQueryParam(companyId, page)
+    /**
+     * Starts the list again. page and hasNextPage keep their values until the first page arrives,
+     * so the old list can still be continued if this request fails.
+     */
+    private fun fetchFirstPage() {
+        fetchExpert(FIRST_PAGE)
+    }
+
+    /**
+     * Forgets everything known about the list of an earlier view. The observers of that view are
+     * already removed, so a request it left behind can never report back and must not count as
+     * running.
+     */
+    private fun resetExpertPaging() {
+        page = FIRST_PAGE
+        hasNextPage = false
+        hasLoadedExperts = false
+        expertLoad = ExpertLoad.NONE
+    }
+
+    /**
+     * Requests one page and makes it the only request whose result counts.
+     */
+    private fun fetchExpert(requestedPage: Int) {
+        expertRequestId += 1
+        val requestId = expertRequestId
+        expertLoad = if (requestedPage == FIRST_PAGE) {
+            ExpertLoad.FIRST_PAGE
+        } else {
+            ExpertLoad.NEXT_PAGE
+        }
+        updateProgress()
+
+        val expertParam = FetchCompanyExpertUseCase.ExpertQueryParam(companyId, requestedPage)
         companyViewModel.fetchCompanyExpert(expertParam).observe(viewLifecycleOwner) { resource ->
+            // A newer request has started since, so this result no longer fits the list.
+            if (requestId != expertRequestId) {
+                return@observe
+            }
+
             when (resource.status) {
-                // No progress is shown here, so page loads after the first one happen without the
-                // progress bar.
+                // The load was recorded when the request started, so nothing is left to do here.
                 ResourceState.LOADING -> {
                 }
 
                 ResourceState.SUCCESS -> {
-                    hideProgress()
+                    finishExpertLoad()
                     resource.data?.let { companyExpertDataResponse ->
-                        loadMoreListener.setLoading(false)
                         hasNextPage = companyExpertDataResponse.haveNextPage
                         val lblJumlahPakar = getString(R.string.lbl_jumlah_pakar)
 
@@ -207,48 +270,58 @@
                         expertController.setData(
                             companyExpertDataResponse.data,
                             hasNextPage,
-                            page == 1
+                            requestedPage == FIRST_PAGE
                         )
+                        hasLoadedExperts = true
 
                         // Example: page 1 returns haveNextPage true, so page becomes 2 and the
                         // next onLoadMore requests page 2. If the last page reports false, page
-                        // stays put and onLoadMore does nothing.
-                        if (hasNextPage) {
-                            page += 1
-                        }
-
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        isRefreshing = false
+                        // stays on it and onLoadMore does nothing.
+                        page = if (hasNextPage) requestedPage + 1 else requestedPage
                     }
                 }
 
                 else -> {
-                    hideProgress()
+                    finishExpertLoad()
                     resource.errorMessage?.show(requireActivity())
 
-                    // Passes an empty list with both flags false, so the list is not left showing
-                    // the previous page on failure.
-                    expertController.setData(emptyList(), false, false)
-
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    isRefreshing = false
+                    // Experts already on screen stay there, and onLoadMore or a swipe can try
+                    // again. Only a view that never got a first page is given an empty list.
+                    if (hasLoadedExperts.not()) {
+                        expertController.setData(emptyList(), false, false)
+                    }
                 }
             }
         }
     }
 
     /**
+     * Ends the running list request after success and failure alike. The scroll listener is
+     * released in both cases, so a failed page can be requested again by scrolling.
+     */
+    private fun finishExpertLoad() {
+        expertLoad = ExpertLoad.NONE
+        loadMoreListener.setLoading(false)
+        binding.swipeRefreshLayout.isRefreshing = false
+        updateProgress()
+    }
+
+    /**
      * The activity is captured at call time and used only to show the error message.
      */
     private fun getInfo(activity: Activity) {
+        isInfoLoading = true
+        updateProgress()
+
         companyViewModel.getInfo(companyId).observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
+                // Recorded above, before the request started.
                 ResourceState.LOADING -> {
-                    showProgress()
                 }
 
                 ResourceState.SUCCESS -> {
-                    hideProgress()
+                    isInfoLoading = false
+                    updateProgress()
                     resource.data?.let {
                         // Kept in the field before bindHeader copies the name and permission flags
                         // from it.
@@ -259,9 +332,26 @@
 
                 else -> {
                     resource.errorMessage?.show(activity)
-                    hideProgress()
+                    isInfoLoading = false
+                    updateProgress()
                 }
             }
+        }
+    }
+
+    /**
+     * The progress bar belongs to the header and to a list that has nothing to show yet. Next
+     * pages load without it, and a swipe has its own spinner.
+     */
+    private fun updateProgress() {
+        val waitsForFirstPage = expertLoad == ExpertLoad.FIRST_PAGE &&
+            hasLoadedExperts.not() &&
+            binding.swipeRefreshLayout.isRefreshing.not()
+
+        if (isInfoLoading || waitsForFirstPage) {
+            showProgress()
+        } else {
+            hideProgress()
         }
     }
 
@@ -285,22 +375,18 @@
     }
 
     override fun onLoadMore() {
-        // Once the last page has loaded, scrolling to the end starts no request.
-        if (hasNextPage) {
-            fetchExpert()
+        // Once the last page has loaded, scrolling to the end starts no request. A running request
+        // is not replaced either, since that would drop a reload in favour of a later page.
+        if (hasNextPage && expertLoad == ExpertLoad.NONE) {
+            fetchExpert(page)
         }
     }
 
     override fun onRefresh() {
-        // The first swipe reloads from page 1. A swipe while isRefreshing is still set only resets
-        // the flag and the spinner.
-        if (isRefreshing.not()) {
-            page = 1
-            fetchExpert()
-            isRefreshing = true
-        } else {
-            isRefreshing = false
-            binding.swipeRefreshLayout.isRefreshing = false
+        // A first page that is already on its way answers the swipe too, and finishExpertLoad
+        // stops the spinner when it ends. A running next page is replaced instead.
+        if (expertLoad != ExpertLoad.FIRST_PAGE) {
+            fetchFirstPage()
         }
     }
 
@@ -356,6 +442,11 @@
 
     companion object {
 
+        /**
+         * Number of the page that starts the expert list.
+         */
+        private const val FIRST_PAGE = 1
+
         const val MENU_INFORMATION = 1
         const val MENU_ADDRESS = 2
         const val MENU_PACKAGE = 3
